The view changes that take props 1 and 2 out of play after use are spelled out twice each, once in the branch for each prop type, because a quiz with three answers disables both. A change to the disabled look has to be made in both branches or they drift apart. Each prop's disabled look should be defined once, with no visible difference for the player.

When the server confirms prop 1, the type 1 branch gives `prop1Button` the `mascot_black` drawable, makes it unclickable and sets the `game_free` background on `prop1Count`. If `answerCnt` is 3, it first does the matching thing to prop 2 with `mascot_yellow`. The type 2 branch mirrors this: prop 2 always, prop 1 only when `answerCnt` is 3. So each of the two disabled looks exists in two copies, and even the whitespace of the copies differs, which makes it hard to see that they are meant to be identical.

The risk is in maintenance. If somebody swaps the drawable for a disabled prop 1 in the type 1 branch and misses the type 2 branch, the same button looks different depending on which prop the player tapped, and only on quizzes with three answers. I want one definition per prop, so I give each its own private method, `showProp1Disabled` and `showProp2Disabled`, and call them from both branches.

A single method taking a button, a count view and a drawable id would be shorter still, but it would need view types in its signature, which means new imports and an assumption about how the activity declares those fields. Two methods without parameters avoid that and read plainly at the call site. I also considered working out up front which props to disable from the type and `answerCnt`, but that separates the rule from the branch it belongs to, where the comments already explain it. The `canUseProp1` and `canUseProp2` assignments stay in the branches: in type 1 the flag for prop 1 is not set right beside the view calls, so folding it in would move an assignment for no gain. The method names speak only of what is shown, so nobody should expect them to touch the flags.

Take a type 1 reply with `answerCnt` 3. Today prop 2 gets `mascot_yellow`, becomes unclickable, its count gets `game_free` and `canUseProp2` becomes false; then prop 1 gets `mascot_black` and the same treatment. Afterwards the calls are `showProp2Disabled()`, the flag, then `showProp1Disabled()`, with the same values in the same order. For a type 2 reply with `answerCnt` 4, the inner condition is false both before and after, so only prop 2 changes here and prop 1 is left alone.

The quiz screen creates this callback with itself as the only argument and posts the `useGameProp` request through it; none of that is affected, since the new methods are private. A test should pin down all four combinations of type 1 or 2 with `answerCnt` equal to 3 or not, checking the drawable, the clickable state and the count background of both props. The case most worth holding is that the other prop stays untouched when `answerCnt` is not 3.

@@ -42,20 +42,11 @@
         // When answerCnt is 3, using prop 1 also disables prop 2's button and sets canUseProp2
         // false, so prop 2 cannot be tapped afterwards on that quiz.
         if (activity.quiz.answerCnt == 3) {
-          activity.prop2Button.setImageDrawable(activity.getResources().getDrawable(
-							  R.drawable.mascot_yellow));
-          activity.prop2Button.setClickable(false);
-          activity.prop2Count.setBackground(activity.getResources().getDrawable(
-							  R.drawable.game_free));
+          showProp2Disabled();
           activity.canUseProp2 = false;
         }
 
-        activity.prop1Button
-            .setImageDrawable(activity.getResources().getDrawable(R.drawable.mascot_black));
-
-        activity.prop1Button.setClickable(false);
-        activity.prop1Count.setBackground(activity.getResources().getDrawable(
-            R.drawable.game_free));
+        showProp1Disabled();
 
         // The submit button is set to black here; when propStatus is 0 it is set to red further
         // down.
@@ -92,18 +83,10 @@
         // This mirrors the type-1 rule: with answerCnt 3, using prop 2 also disables prop 1's
         // button and flag.
         if (activity.quiz.answerCnt == 3) {
-          activity.prop1Button
-              .setImageDrawable(activity.getResources().getDrawable(R.drawable.mascot_black));
-          activity.prop1Button.setClickable(false);
-          activity.prop1Count.setBackground(activity.getResources().getDrawable(
-              R.drawable.game_free));
+          showProp1Disabled();
           activity.canUseProp1 = false;
         }
-        activity.prop2Button.setImageDrawable(activity.getResources().getDrawable(
-            R.drawable.mascot_yellow));
-        activity.prop2Button.setClickable(false);
-        activity.prop2Count.setBackground(activity.getResources().getDrawable(
-            R.drawable.game_free));
+        showProp2Disabled();
         // As with prop 1, only the displayed count drops by one; prop2.usableNum itself is left
         // unchanged.
         activity.prop2Count.setText((activity.prop2.usableNum - 1) + "");
@@ -144,4 +127,19 @@
     // type.
     de.greenrobot.event.EventBus.getDefault().post(response);
   }
+
+  // These two only change the views; the caller sets the matching canUseProp flag.
+  private void showProp1Disabled() {
+    activity.prop1Button
+        .setImageDrawable(activity.getResources().getDrawable(R.drawable.mascot_black));
+    activity.prop1Button.setClickable(false);
+    activity.prop1Count.setBackground(activity.getResources().getDrawable(R.drawable.game_free));
+  }
+
+  private void showProp2Disabled() {
+    activity.prop2Button
+        .setImageDrawable(activity.getResources().getDrawable(R.drawable.mascot_yellow));
+    activity.prop2Button.setClickable(false);
+    activity.prop2Count.setBackground(activity.getResources().getDrawable(R.drawable.game_free));
+  }
 }
